The delivery task list repeats itself in two ways. Pull-to-refresh, the refresh bus message and the entering animation each spell out the same emptying of four lists followed by the same two loads, so a list added to one trigger can easily be forgotten in another. The planned start and end times of a record are also parsed and formatted by two near-identical blocks that can drift apart. Please have each of these written once. Nothing should look different: same rows, same time texts, blanks for unreadable dates, and the same moments of redraw.

Three triggers start a load here, and each carries its own copy of the same sequence: clear serviceRecordItems, serviceIds, userIds and userNames, then call loadServiceRecords and loadUserList. Nothing is wrong in any one copy today. The weakness is that the four lists only make sense together, and the rule that all of them are emptied before both requests go out exists only as three blocks that happen to agree.

The second repetition is in the record loop. planStartTime is parsed with a SimpleDateFormat, put into a GregorianCalendar and joined into a month-day hour:minute text; planEndTime then goes through the same parse, the same calendar step and the same long concatenation under different variable names. A change to the row's time format has to be made in both long expressions, and a slip in one gives a row whose two times disagree in style.

I want one private method for the first sequence and one for the second. clearAndLoadLists does the four clears and then the two loads, in the order all three triggers use now. formatPlanTime takes the text from the server and returns the text for the row, or an empty string when parsing fails. Both stay private, because they only serve this fragment and no other class needs a new entry point.

The triggers are not identical around the shared part, and that decides where I draw the line. Pull-to-refresh calls adapter.notifyDataSetChanged afterwards so the emptied list shows straight away. The bus handler makes no such call, and neither does the entering animation. Folding the redraw into the shared method would add a redraw to two triggers. It would also be risky in onCreateAnimation, where the existing comment says the dialog may not have been created by onViewCreated yet; the adapter is probably in the same position. So the redraw stays with pull-to-refresh.

The loading dialog is the other difference. Only the entering animation shows it, and at present it does so between the clears and the loads. To use the shared method there, I show the dialog first and then clear and load. The clears and the show happen back to back within one method call, with nothing between them that reads the lists, so the swap has no visible effect. What does matter is that the dialog is up before the requests start, so that a quick failure has something to dismiss, and that order is kept. The null check around the dialog stays too.

I considered a boolean parameter for the dialog or for the redraw, and decided against it. Each flag would be true at exactly one call site, so it would move a difference that is plain at that site into a shared method where it has to be decoded. Two statements left beside the call are easier to read than a flag.

For the times, the present start block keeps a nullable Date, catches ParseException, fills the calendar only if the date is non-null, builds the text regardless, and finally picks between that text and an empty string. With one parse per method the control flow is simpler: a successful DateFormat.parse gives a date and the method returns the formatted text, while a ParseException prints its stack trace as now and the method returns an empty string. No text is built from the current time only to be thrown away.

Take a planStartTime of "2024-03-07 09:05:00". Today datecreate is set, the calendar yields zero-based month 2, the left-to-right addition makes it 3, and the row gets "3-7 9:5". In formatPlanTime the expression has the same operands in the same order, so the result is "3-7 9:5" again. The missing zero padding is a bit ugly, but it is what users see now and it is not what this work is about, so I keep it and state it in the method comment.

Now take "2024-03-07" with no time part. The pattern "yyyy-MM-dd HH:mm:ss" does not match, parse throws, datecreate stays null and the start time is blank; with the shared method the catch returns "" and the row is blank as well. For the end time, the text "null" is tested before any parsing and leads to the branch that sets an empty string. I keep that test at the call site. Moving it into the method would give the same blank for both fields, but it would silence the stack trace that a start time of "null" prints today, and I prefer to leave even that alone.

One small cost follows from this: each call builds its own SimpleDateFormat, where a record now shares one between its two fields. Both are built from the same pattern in the default locale and time zone, so the results match. A formatter held in a field would avoid the second construction, but SimpleDateFormat is mutable and not thread-safe, and I see no reason to give it a longer life for two short parses per row.

Comments need attention as well. The constructor's remark about the clear calls in the load triggers would point at calls that live elsewhere, so it should name the shared method. The pull-to-refresh comment should still explain why the redraw follows. The notes on month arithmetic, padding and blank results belong with the formatting itself, stated once.

On testing, TripTest already adds a TaskdeliverFragment to an activity and waits for its list to hold one row, which exercises the entering path and must keep passing. Beyond that I would pin down a record whose two times are "2024-03-07 09:05:00" and "null", expecting "3-7 9:5" and a blank, and another with an unparsable end time, expecting a blank. For the triggers, a check that each one empties all four lists and sends both requests would guard the rule that is now written in one place.

@@ -118,7 +118,7 @@
     public Bitmap hotelBitmap, ticketBitmap, handoverBitmap, travelBitmap, otherBitmap;
 
     /**
-     * All lists are created here, so the clear calls in the load triggers never meet null.
+     * All lists are created here, so the clear calls in clearAndLoadLists never meet null.
      */
     public TaskdeliverFragment() {
         this.serviceIds = new ArrayList();
@@ -190,14 +190,9 @@
                         // The spinner stops at once rather than when the data arrives; the loads
                         // below are asynchronous.
                         refreshLayout.setRefreshing(false);
-                        // The lists are cleared before reloading so the replies fill empty lists,
-                        // and the notify call below shows the emptied list straight away.
-                        serviceRecordItems.clear();
-                        serviceIds.clear();
-                        userIds.clear();
-                        userNames.clear();
-                        loadServiceRecords();
-                        loadUserList();
+                        // The rows are already cleared when this call returns, so the notify call
+                        // below shows the emptied list straight away.
+                        clearAndLoadLists();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -320,13 +315,21 @@
         String message = ebMessage.message;
         Log.i(TAG, "Eventbus in ServiceRecordFragment" + message);
         if (message.equals("refreshservicetinfo")) {
-            serviceRecordItems.clear();
-            serviceIds.clear();
-            userIds.clear();
-            userNames.clear();
-            loadServiceRecords();
-            loadUserList();
+            clearAndLoadLists();
         }
+    }
+
+    /**
+     * Empties the row and user lists, then starts both loads, so the replies fill empty lists.
+     * Redrawing the list is left to the caller.
+     */
+    private void clearAndLoadLists() {
+        serviceRecordItems.clear();
+        serviceIds.clear();
+        userIds.clear();
+        userNames.clear();
+        loadServiceRecords();
+        loadUserList();
     }
 
     /**
@@ -529,27 +532,7 @@
 
                                             // 开始时间
                                             String createtime = servcontent.getString("planStartTime");
-                                            // Parses in the default locale and time zone; text in
-                                            // any other layout fails to parse.
-                                            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date datecreate = null;
-                                            try {
-                                                datecreate = formatter.parse(createtime);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            GregorianCalendar calendarcreate = new GregorianCalendar();
-                                            // If parsing fails, datecreate stays null and the start
-                                            // time is shown blank.
-                                            if (datecreate != null) {
-                                                calendarcreate.setTime(datecreate);
-                                            }
-                                            // Left-to-right evaluation adds the 1 to the
-                                            // zero-based month before any text is joined. Nothing
-                                            // is zero-padded, so hour 9 with minute 5 prints as
-                                            // "9:5".
-                                            String createTimeText = calendarcreate.get(Calendar.MONTH) + 1 + "-" + calendarcreate.get(Calendar.DATE) + " " + calendarcreate.get(Calendar.HOUR_OF_DAY) + ":" + calendarcreate.get(Calendar.MINUTE);
-                                            servicerecordItem.setTime(datecreate != null ? createTimeText : "");
+                                            servicerecordItem.setTime(formatPlanTime(createtime));
 
                                             // 截止时间
                                             String endtime = servcontent.getString("planEndTime");
@@ -557,20 +540,7 @@
                                             // value; an end time that does not parse is shown blank
                                             // too.
                                             if (!endtime.equals("null")) {
-                                                Date dateend = null;
-                                                try {
-                                                    dateend = formatter.parse(endtime);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                GregorianCalendar calendarend = new GregorianCalendar();
-                                                if (dateend != null) {
-                                                    calendarend.setTime(dateend);
-                                                }
-                                                // Built the same way as the start time: one-based
-                                                // month, day, and unpadded hour and minute.
-                                                String endTimeText = calendarend.get(Calendar.MONTH) + 1 + "-" + calendarend.get(Calendar.DATE) + " " + calendarend.get(Calendar.HOUR_OF_DAY) + ":" + calendarend.get(Calendar.MINUTE);
-                                                servicerecordItem.setTime2(dateend != null ? endTimeText : "");
+                                                servicerecordItem.setTime2(formatPlanTime(endtime));
                                             } else {
                                                 servicerecordItem.setTime2("");
                                             }
@@ -620,6 +590,25 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" text, read in the default locale and time zone, into the
+     * month-day hour:minute text of a row. Nothing is zero-padded, so hour 9 with minute 5 prints
+     * as "9:5". Text that does not parse gives an empty string.
+     */
+    private String formatPlanTime(String planTime) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(planTime);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            // Left-to-right evaluation adds the 1 to the zero-based month before any text is joined.
+            return calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
@@ -635,16 +624,11 @@
         // onViewCreated has not created it yet.
         if (enter && !dataRequested) {
             dataRequested = true; // Mark as requested
-            // Clear data and load from API only once when entering to avoid duplicates
-            serviceRecordItems.clear();
-            serviceIds.clear();
-            userIds.clear();
-            userNames.clear();
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            loadServiceRecords();
-            loadUserList();
+            // Clear data and load from API only once when entering to avoid duplicates
+            clearAndLoadLists();
         } else {
             // Any call with enter false clears the flag, so the next entering transition loads
             // again.
